The network monitor serves only one listener. When a second part of the app wants connectivity changes from the same monitor, calling setListener silently displaces the first, and the newcomer hears nothing until the next change. Let several listeners be registered through addListener and dropped through removeListener, beside the one given to setListener, which keeps working as it does. A listener that joins late should learn the last reported state at once. Monitoring should end when the last listener goes, while stop still ends it for everyone. A monitor without a set listener must not crash on a broadcast.

The monitor keeps a single listener field, and the receiver calls onNetworkChanged directly on it. setListener stores its argument and starts the registration, and because that runs through a ReentrySafeState, later calls only replace the listener. So two interested parties cannot share one monitor: whoever calls setListener last wins, and the earlier one stops hearing anything without being told.

There is a second, quieter gap. The platform's connectivity broadcast is sticky, so registering a receiver normally brings one delivery of the current state. A listener that arrives while the receiver is already registered causes no new registration, so nothing is delivered to it. Take listener A set first, with wifi up: the broadcast gives A the call (true, true). If B is then passed to setListener, A is dropped and B knows nothing until the network next changes, which may be a long time.

I want addListener and removeListener to work alongside setListener, not to turn setListener into an adding call. Its replacing behaviour is documented, and the main activity sets one listener on a monitor it constructs and calls stop on its monitor. Making setListener accumulate would leave displaced listeners still being called, which is a nasty surprise for anyone relying on replacement. The set listener therefore keeps its own field, and the added ones go into a separate collection.

For the late joiner, I remember the last reported pair and replay it from addListener. The alternative is to ask ConnectivityManager again at that moment, but that could hand the newcomer a state the others have not been told about yet, and it would duplicate the decision the receiver already makes. Replaying means every listener agrees on what was last reported, and the next broadcast moves them together. In the example, B passed to addListener gets (true, true) before the call returns, and A stays in place. When the active network then becomes null, both get (false, false).

The remembered pair must not outlive the registration. After stop, the network can change unobserved, so onStop clears the flag saying a state has been reported. An addListener after that starts the receiver again, finds the flag unset and replays nothing; the delivery that comes with registration then informs everybody. The same holds when a listener is added just after the first registration but before its broadcast arrives: no stale or invented value is handed out, and the broadcast reaches it in the normal way.

Listeners may well change the set from inside their own callback, for example by removing themselves after the first connected report. CopyOnWriteArrayList fits that, since iteration works on a snapshot, and its addIfAbsent keeps a repeated add from doubling the calls. One consequence is that a listener removed by another during a round can still receive that round's call. I store the state before notifying anyone, so a callback that calls stop clears it for good. I also call the set listener last: if it adds a listener from its callback, that one gets the replay and is not also caught by the loop.

With only added listeners, the set field is null, so the notification has to skip it. At present a broadcast arriving after setListener(null) would throw a NullPointerException in the receiver; now it is simply not delivered to a set listener. Removing the last added listener stops monitoring only when no set listener remains, because otherwise removeListener would cut off someone who never asked for that. Calling stop keeps all listeners, so the next setListener or addListener resumes reports to all of them, and the header comment has to say so.

Threads deserve a word. The receiver is registered without a handler, so onReceive runs on the main thread, and the remembered fields are plain ones. I document that addListener belongs on the main thread instead of adding locks around callbacks. An object both set and added is called twice per broadcast; I accept that, since the two roles are independent and either can end first.

Tests should pin down that an added listener and the set one both get each report, that a late one gets the last pair immediately, and that nothing is replayed after stop. They should also check that adding the same listener twice gives one call, and that the receiver is unregistered when the last added listener leaves with none set but stays registered when one is. A broadcast on a monitor with no set listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity changes to one listener by registering a broadcast receiver for the
+ * Reports connectivity changes to its listeners by registering a broadcast receiver for the
  * connectivity action on the given Context. setListener both stores the listener and starts the
- * registration through a ReentrySafeState, so later calls only replace the listener. stop
- * unregisters the receiver until the next setListener.
+ * registration through a ReentrySafeState, so later calls only replace the listener. Further
+ * listeners come and go through addListener and removeListener. stop unregisters the receiver
+ * until the next setListener or addListener, but keeps the listeners.
  */
 package com.tencent.qtcf.common2;
 
@@ -13,11 +14,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 
     private Context context;
 
     private OnNetworkMonitorListener listener;
+
+    private final CopyOnWriteArrayList<OnNetworkMonitorListener> addedListeners = new CopyOnWriteArrayList<OnNetworkMonitorListener>();
+
+    // The last reported state; only meaningful while stateReported is true.
+    private boolean stateReported;
+    private boolean lastConnected;
+    private boolean lastWifi;
 
     private ReceiverState receiverState = new ReceiverState();
 
@@ -30,8 +40,40 @@
         this.receiverState.start();
     }
 
+    /**
+     * Adds a listener beside the one given to setListener and starts monitoring if needed. If a
+     * state has already been reported, the new listener gets it before this method returns. Call
+     * it on the main thread, where the receiver runs.
+     */
+    public void addListener(OnNetworkMonitorListener listener) {
+        this.receiverState.start();
+        if (this.addedListeners.addIfAbsent(listener) && this.stateReported) {
+            listener.onNetworkChanged(this.lastConnected, this.lastWifi);
+        }
+    }
+
+    /** Drops an added listener, and stops monitoring once no listener of either sort is left. */
+    public void removeListener(OnNetworkMonitorListener listener) {
+        if (this.addedListeners.remove(listener) && this.addedListeners.isEmpty() && this.listener == null) {
+            this.receiverState.stop();
+        }
+    }
+
     public void stop() {
         this.receiverState.stop();
+    }
+
+    private void notifyListeners(boolean connected, boolean isWifi) {
+        this.stateReported = true;
+        this.lastConnected = connected;
+        this.lastWifi = isWifi;
+        // The listener from setListener comes last, so that one it adds is not told twice.
+        for (OnNetworkMonitorListener added : this.addedListeners) {
+            added.onNetworkChanged(connected, isWifi);
+        }
+        if (this.listener != null) {
+            this.listener.onNetworkChanged(connected, isWifi);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,9 +85,9 @@
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                listener.onNetworkChanged(true, networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+                notifyListeners(true, networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
             } else {
-                listener.onNetworkChanged(false, false);
+                notifyListeners(false, false);
             }
         }
 
@@ -70,6 +112,8 @@
         @Override
         protected void onStop() {
             NetworkMonitor.this.context.unregisterReceiver(NetworkMonitor.this.receiver);
+            // Changes go unseen from here on, so the last state must not be replayed.
+            NetworkMonitor.this.stateReported = false;
         }
     }
 
